The city switch screen fails silently. If the caller starts it without the data extra, or the bean's city list is empty, the grid just stays blank and nothing says why. If the extra has the wrong type, the screen crashes on the cast with no hint of what was actually passed. When a city is tapped, its name and coordinates go into preferences with no trace. I want log output that explains an empty grid, names the wrong extra type before the crash, and records the chosen city. Nothing the screen does should change.

Today the screen reads the intent's data extra in getExtras and casts it straight to CheckCityIsOpenBean. initCityList then attaches the adapter only when the bean is non-null and ValidateUtil.isAbsList accepts its data list. Otherwise it does nothing. There are two different reasons for an empty grid, a missing extra and a rejected list, and both end the same way: no adapter and no output. The cast has a third failure, an extra of another Serializable type, which throws ClassCastException. The stack trace shows the cast line but not what type actually arrived. On the tap path, the item's lat, lng and city are written to preferences and CHOICE_OPEN_CITY is posted. Nothing records which values were stored, so a wrong selected city later on can't be traced back to this screen.

The main caller builds its Intent in MainActivityV2 and probably puts the bean under Extras.DATA. A mismatch there, such as a renamed key or a different bean class, is exactly what these silent paths hide. The purpose of this change is diagnosis only. Every existing outcome stays as it is: the field value, whether the adapter is attached, the preference writes, the event, finish(), and the ClassCastException on a wrong type.

In getExtras I read the extra into a local Serializable before casting. When it is null I log a warning naming the missing key. When it is non-null but not a CheckCityIsOpenBean, I log an error with the actual class name and the expected one. After that the same cast runs, so the same exception is still thrown, just preceded by a line that explains it. I considered catching the ClassCastException and leaving the field null. That would turn a crash into an empty grid, which is a behaviour change the task does not ask for, so I am not doing it. The comment above the cast gets a sentence saying the type is logged before the cast.

initCityList currently folds both conditions into one if. I split it into two early returns, one for a null bean and one for a list that fails isAbsList, and log each one. The remaining path logs at debug level and calls initAdapter. The logic stays the same: the adapter is attached exactly when the bean is non-null and isAbsList holds, because && short-circuited the same way before. I could also log the list size, but I only know getData() by its use with isAbsList and the adapter constructor, so I keep to messages that don't depend on its type. The existing comment still holds, and I extend it to mention the logging.

In onItemClick I log the position, city, lat and lng at info level before the preference writes. The values are joined with string concatenation, just as the existing ""+data.getLat() calls already do, so nothing new is assumed about their types. If data were null, the old first line would already throw a NullPointerException, and the log line now throws it one statement earlier. The outcome is the same.

For the logging itself I use android.util.Log, which the platform provides, with a TAG taken from the class's simple name. The new imports are android.util.Log and java.io.Serializable. The field, the Extras key and the public overrides keep their names and signatures, so the Intent built in MainActivityV2 and the test that checks ChoiceOpenCityActivity is on top behave exactly as before.

Here are two examples. Start the screen with no data extra. Today the field ends up null, the grid is empty and logcat shows nothing. With the change, getExtras warns "getExtras: intent has no data extra" and initCityList warns that the bean is null and the grid stays empty. The field is still null and there is still no adapter. Now tap a city whose getCity() returns "Hangzhou", at position 2. Today the three preferences are written and the activity finishes without any log. With the change, an info line reads "onItemClick: position=2, city=Hangzhou, lat=..., lng=..." with the same values that then go into the preferences, and everything after it runs unchanged.

A test should check that an intent without the extra still produces an empty grid and that a valid bean still attaches the adapter. It should also check that an extra of a different Serializable type still throws ClassCastException, so the diagnostic path cannot quietly swallow the error.

@@ -5,6 +5,10 @@
  * both the list and the tap handler depend on it.
  */
 package com.eltalin.o2o.activity.home;
+
+import android.util.Log;
+
+import java.io.Serializable;
 
 import com.common.utils.ValidateUtil;
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
@@ -31,6 +35,8 @@
     private CheckCityIsOpenBean cityIsOpenBean;
     private WripGridView wgvCitylist;
 
+    private static final String TAG = ChoiceOpenCityActivity.class.getSimpleName();
+
     public class Extras{
         public static final String DATA="data";
     }
@@ -50,10 +56,17 @@
 
     private void initCityList() {
         // No adapter is set when the bean is null or its data list fails the isAbsList check, so
-        // the grid stays empty.
-        if(cityIsOpenBean!=null && ValidateUtil.isAbsList(cityIsOpenBean.getData())){
-            initAdapter();
+        // the grid stays empty. Each of those cases is logged so an empty grid can be traced.
+        if(cityIsOpenBean==null){
+            Log.w(TAG, "initCityList: city bean is null, city grid stays empty");
+            return;
         }
+        if(!ValidateUtil.isAbsList(cityIsOpenBean.getData())){
+            Log.w(TAG, "initCityList: open city list is empty or missing, city grid stays empty");
+            return;
+        }
+        Log.d(TAG, "initCityList: attaching open city adapter");
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -64,6 +77,8 @@
 
                 // Coordinates are turned into strings by joining them to an empty string. All
                 // three values are written before the event is posted.
+                Log.i(TAG, "onItemClick: position=" + position + ", city=" + data.getCity()
+                        + ", lat=" + data.getLat() + ", lng=" + data.getLng());
                 SharePreferenceMethodUtils.putUserSelectedLat(""+data.getLat());
                 SharePreferenceMethodUtils.putUserSelectedLng(""+data.getLng());
                 SharePreferenceMethodUtils.putUserSelectCity(data.getCity());
@@ -77,8 +92,15 @@
 
     private void getExtras() {
         // Returns null when the extra is missing. A Serializable of any other type throws
-        // ClassCastException on this cast.
-        cityIsOpenBean= (CheckCityIsOpenBean) getIntent().getSerializableExtra(Extras.DATA);
+        // ClassCastException on this cast; its actual type is logged first so the crash can be traced.
+        Serializable extra = getIntent().getSerializableExtra(Extras.DATA);
+        if(extra==null){
+            Log.w(TAG, "getExtras: intent has no " + Extras.DATA + " extra");
+        }else if(!(extra instanceof CheckCityIsOpenBean)){
+            Log.e(TAG, "getExtras: " + Extras.DATA + " extra is " + extra.getClass().getName()
+                    + ", expected " + CheckCityIsOpenBean.class.getName());
+        }
+        cityIsOpenBean= (CheckCityIsOpenBean) extra;
     }
 
 
